Each holding row shows how many shares would cover the money still open, but the user has to type that number in by hand. If the row already has a quantity, they must also add the two together.

Let a screen opt in to tapping the reference count to fill the row. The filled quantity should cover the open balance on top of what is already entered, come in whole lots of a size the screen chooses, and never exceed the enabled amount or lower an entry. Underline counts that can be tapped. Screens that do not opt in must behave as they do today.

The adapter already works out the most useful number on the row. As the header comment puts it, the reference count is ceil(availableAmount / last_price): the shares that would use up the money still open. Today that number only goes into the cankao text view through setText, and nothing connects it to the quantity field. The user reads it, moves to the field and types it again.

Retyping is worse than it looks once a row already holds a quantity. The header says typing adjusts availableAmount by the row's change in quantity times the price, so the count shown after a redraw is what is still missing, not the row's total. Take a price of 10 and a starting balance of 1200. Typing 20 leaves 1000, and the row then shows 100. Someone who replaces 20 with 100 has covered only 1000 of the 1200. The right entry is 120, and today the user must do that sum in their head.

So a tap has to write the typed quantity plus the count. In that example, the new getFillQuantity reads 20 from textMap, adds 100 and returns 120 with a lot size of 1, provided the holding allows it. The balance gets 200 back and loses 1200, which lands on exactly zero. Under the present lines, tapping the count does nothing to the field.

I put the value in with etPrice.setText rather than writing to textMap and availableAmount from the click handler. Android calls a field's text watchers for setText just as it does for typing, so the balance update, the redraw and any notification to the screen should follow the path that typing already takes. A second copy of the balance arithmetic in the handler could drift from the first. The one thing to confirm is that the field's watcher is in place before a tap can arrive, which should hold because it is set up while the row is being built.

The feature has to be opt-in. Giving the count its own click listener makes that view consume the tap, where today the tap would probably reach the row's own listener. A screen that relies on a tap anywhere in the row would notice. With the new field at 0 by default, getFillQuantity returns 0 at once and bindReferenceFill returns before touching the view, so such a screen gets neither a listener nor an underline.

I use one integer for the option instead of a boolean plus a lot size. Zero means off, 1 means any whole number of shares, and 100 means lots of a hundred. Two settings would allow a combination that means nothing, such as a lot size with filling switched off. A negative value is stored as 0, so a bad argument turns the feature off instead of reaching the remainder calculation.

Lots matter because the count is an exact ceiling and seldom a tidy order size. With 1000 open at a price of 3, the row shows 334. With a lot size of 100 and a holding of 1000 shares, the tap fills 400, and the balance goes to minus 200. I round up because the count itself is rounded up: the aim is to cover the amount, and 300 shares would leave 100 open. The displayed count stays at 334, since it answers a different question and screens already show it that way.

The enabled amount is the hard limit, because filling in more than the row can supply would only produce an entry to correct. I apply it after the lot rounding. With the same 1000 at a price of 3 and a holding of 350, rounding gives 400 and the limit brings it to 350, which still covers the amount. Rounding down to 300 would respect the lot but leave money open while shares sit unused. Taking the whole holding is the better suggestion here, even though it is not a multiple of the lot, and the setter's comment should say so.

If the holding is too small, the fill is partial and the flow still works. With 300 shares at 3, the tap fills 300 and leaves 100 open. After the redraw, a row priced at 7 would show 15, and the user can tap that one next. Nothing needs to plan an allocation across rows, because the running balance already does it one row at a time.

A tap must never take away something the user entered. If the field already holds more than the enabled amount, limiting the result would lower it, so the helper returns 0 unless the quantity is above the typed one. The same test covers a row already filled to its holding: the count may still be positive, but there is nothing more to add, so it is not underlined and gets no listener. For a fractional entry such as 20.5, I round up to 21 before adding the count, so the result is a whole number and never too small.

Unreadable input needs a quiet answer. The enabled amount is only displayed today, so a blank or oddly formatted value does no harm, and parsing it must not make drawing the row fail. I catch the exception in the helper and return 0, which leaves that row without a fill. A negative entry counts as nothing. The enabled amount is read once into a local, which feeds both the stock label and the helper, so the label shows the same text as before.

Callers create this adapter both with an amount and without one. Neither constructor's signature needs to change, so both calls keep compiling. Without an amount the balance probably starts at zero, so no row would offer anything to fill unless some money becomes open. The option belongs in a setter and not in a third constructor, because it is independent of the amount and a screen may want to switch it later. For that reason the setter calls notifyDataSetChanged, so rows already on screen gain or lose the tap straight away.

The user also needs to see that the number can be tapped. An underline through setPaintFlags does this without a new layout, colour or string resource, and needs only the Paint import. I keep the existing flags and add the underline to them. Since the underline and the listener are set in the same method, they cannot disagree.

A test should pin the quantities first: 120 for an entry of 20 with a count of 100 and a lot size of 1, then 400, 350 and 300 for a count of 334 with a lot size of 100 and holdings of 1000, 350 and 300. It should check that an entry equal to or above the holding offers nothing, and that a blank enabled amount does not throw. A row drawn without the option should have no click listener on the count. Finally, a tap should leave the balance where typing the same number would.

@@ -4,10 +4,14 @@
  * row adjusts availableAmount by that row's change in quantity times last_price. The list is then
  * redrawn, so every row's reference count reflects the new balance. Typed text lives in the
  * inherited textMap, and lastEditedPosition restores focus after the redraw.
+ *
+ * A screen can opt in, through setReferenceFillLot, to filling a row by tapping its reference
+ * count. The tap writes into the row's field, so it changes the balance the same way typing does.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,11 @@
 	 * re-inflates every row.
 	 */
 	private int lastEditedPosition = -1;
+	/**
+	 * Lot size used when a tap on the reference count fills the row, or 0 when tapping the count
+	 * fills nothing. The displayed count itself is never rounded to lots.
+	 */
+	private int referenceFillLot = 0;
 
 	public HoldEditAdapter(Activity activity) {
 		super(activity);
@@ -46,6 +55,25 @@
 		// Double.parseDouble throws on a null or non-numeric string, so callers must pass a
 		// number.
 		this.availableAmount = Double.parseDouble(availableAmount);
+	}
+
+	/**
+	 * Lets the user fill a row by tapping its reference count. The count is added to the quantity
+	 * already typed in the row, rounded up to whole lots and limited to the row's enabled amount.
+	 * When that limit applies the whole holding is filled in, even if it is not a multiple of the
+	 * lot size.
+	 *
+	 * Counts that can be tapped are underlined and take the tap themselves, so it does not reach
+	 * the row's click listener.
+	 *
+	 * @param lotSize
+	 *            shares per lot, 1 for any whole number of shares; 0 or less switches the filling
+	 *            off, which is the default
+	 */
+	public void setReferenceFillLot(int lotSize) {
+		referenceFillLot = Math.max(0, lotSize);
+		// Rows already on screen gain or lose the tap at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +117,8 @@
 
 			name.setText(dataSet.getString("stock_name"));
 			code.setText(dataSet.getString("stock_code"));
-			kucun.setText(dataSet.getString("enable_amount"));
+			String enableAmount = dataSet.getString("enable_amount");
+			kucun.setText(enableAmount);
 			
 			String lastPrice = dataSet.getString("last_price");
 			// This parse sits outside the try, so a non-numeric last_price throws here.
@@ -107,6 +136,8 @@
 			}
 			
 			cankao.setText(String.valueOf(refrence));
+			bindReferenceFill(cankao, etPrice,
+					getFillQuantity(position, refrence, enableAmount));
 		}
 
 		etPrice.addTextChangedListener(new TextWatcher() {
@@ -194,4 +225,67 @@
 		return ret;
 	}
 
+	/**
+	 * Works out the quantity that a tap on the reference count puts into a row.
+	 *
+	 * @param position
+	 *            the row
+	 * @param refrence
+	 *            the reference count shown in the row
+	 * @param enableAmount
+	 *            the row's enabled amount as delivered by the data set
+	 * @return the new total quantity of the row, or 0 when there is nothing to fill in
+	 */
+	private long getFillQuantity(int position, int refrence, String enableAmount) {
+		if (referenceFillLot <= 0 || refrence <= 0) {
+			return 0;
+		}
+
+		double typed = 0;
+		long held = 0;
+		try {
+			String typedStr = textMap.get(position);
+			if (!CommonUtils.isBlank(typedStr)) {
+				// A negative entry does not count towards the balance, so it counts as 0 here.
+				typed = Math.max(0, Double.parseDouble(typedStr));
+			}
+			held = (long) Math.floor(Double.parseDouble(enableAmount));
+		} catch (Exception e) {
+			// Without a readable holding there is no safe limit, so the row offers no filling.
+			return 0;
+		}
+
+		// The typed quantity is already taken off the balance, so the count comes on top of it.
+		long quantity = (long) Math.ceil(typed) + refrence;
+		long rest = quantity % referenceFillLot;
+		if (rest > 0) {
+			quantity += referenceFillLot - rest;
+		}
+		quantity = Math.min(quantity, held);
+
+		// A tap never lowers what the user has typed.
+		return quantity > typed ? quantity : 0;
+	}
+
+	/**
+	 * Underlines the reference count and makes a tap on it fill the row's field. Does nothing when
+	 * quantity is 0, so that the tap still goes to the row.
+	 */
+	private void bindReferenceFill(TextView cankao, final EditText etPrice,
+			final long quantity) {
+		if (quantity <= 0) {
+			return;
+		}
+
+		cankao.setPaintFlags(cankao.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		cankao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Runs the field's text watcher, which updates the balance and redraws the list.
+				etPrice.setText(String.valueOf(quantity));
+			}
+		});
+	}
+
 }
